A Dart `login` call can go without an answer, or be answered twice. If Dart calls `login` again while an earlier sign-in is still open, nothing settles the earlier call, so its future can hang forever. If one sign-in reports more than one final outcome, each is sent to the same result, and the platform rejects a second reply with an exception.

Each call should get at most one answer: its first final outcome, or, when a newer login takes its place, an error whose code differs from `TOKEN_FAILED`. The newer login must proceed as it does today.

The listener handed to `PhoneNumberAuthHelper.getInstance` is an anonymous object that closes over the `result` of one `login` call. It skips the start-auth-page code, passes every other success to `result.success`, and passes every failure to `result.error` with `TOKEN_FAILED`. Nothing in it remembers whether that `result` has already been used, and nothing outside it knows that a login is still open. Both problems come from that missing state.

The first problem is a second `login` while the first is waiting. `getInstance` looks like the accessor of a shared helper that takes the newest listener, so the earlier listener probably stops receiving callbacks as soon as the second call passes its own. I infer that from the name and the way it is called, and it should be checked against the library. If it holds, the first call's `result` is never answered, and the Dart code awaiting it waits forever without an error to react to.

The second problem is a repeated outcome. A `MethodChannel.Result` accepts one reply, and Flutter throws an `IllegalStateException` when a second one is submitted. The listener interface makes no promise to call back only once. A sign-in that fails while the auth page stays open could plausibly be tried again by the user from that same page, which would bring a second callback to the same object. The exception would then be thrown inside the helper's callback, where this plugin has nothing to catch it.

Two overlapping calls, A and B, show the first case. Under the present lines, A opens the page and its start-auth-page success is skipped, so A's `result` stays open. B then installs its own listener, B gets the token JSON, and A gets nothing. Under the new lines, B's arrival first answers A with `LOGIN_SUPERSEDED` and the message "A newer login replaced this one". B then goes on to its own listener, page configuration and token request, and receives its token as before.

For the second case, take one login whose listener gets `onTokenFailed` with some JSON and later `onTokenSuccess` with a token. Today the first callback sends `TOKEN_FAILED` and the second calls `result.success` on a used result, which throws. With the new lines the first callback still sends `TOKEN_FAILED` with the same JSON as its message, and the later success is dropped. Dart has already been told that this call failed, so there is no call left for the late token to answer, and dropping it is the only sound choice.

I put the state where the answer is given. A small private class, `PendingLogin`, holds the `result`, implements `TokenResultListener`, and sends every reply through one `answer` function that lets only the first through. A bare nullable `result` field on the plugin, cleared after use, would be shorter, but a late callback from A would then find B's `result` in the field and answer the wrong call. With one object per call, each listener can only ever answer its own login.

The other obvious policy is to refuse B while A is open. I decide against it because it depends on A always finishing. If the helper ever drops a sign-in without calling back, every later `login` would be refused until the plugin is recreated. It would also change what the second caller gets today, since that call currently goes ahead. Replacing the older login keeps the newer one working and only gives the older one the answer it lacks.

The order inside `onMethodCall` matters. The older login is superseded only after the model has been built, so a call whose arguments Gson rejects does not cancel a sign-in that is still open. It happens before `getInstance`, because that is the point where the old listener probably loses its callbacks. If the older login has already been answered, `supersede` does nothing, so ordinary logins made one after another see no new error.

The new login is stored in `pendingLogin` only after `getLoginToken` has returned. Flutter's method channel catches a `RuntimeException` thrown from a call handler and replies with an error itself. If `configAuthPage` or `getLoginToken` threw after the login had been stored, the next `login` would try to supersede a call that the channel had already answered, and would hit the very double reply I want to remove. Storing it last avoids that. A callback that arrives before the field is set does no harm, because the answered flag lives in the object and not in the field.

I use an `AtomicBoolean` for that flag. The calls to `supersede` come from `onMethodCall`, but I have no guarantee that the helper delivers its callbacks on the same thread. With a plain boolean, a token and a newer login arriving together could both see the call as open. `compareAndSet` lets exactly one of them through. I leave the callbacks on whatever thread they arrive on today, since moving them would be a separate change.

Detaching needs a decision for each kind. When the engine goes away, I clear `pendingLogin`, so that a login made after a later attach does not send an error to a Dart side that is gone. When only the Activity goes away, I leave the login open. The plugin is added to an engine directly from an application class, so that engine probably outlives individual activities, and the auth page may still deliver a token that Dart can use. Cancelling there would lose sign-ins that can succeed now. The two comments that describe how Dart gets its answer also have to mention the superseded case.

A test should use a fake `MethodChannel.Result` that counts its replies. It should pin down that the start-auth-page code sends no reply, that a failure followed by a success sends only `TOKEN_FAILED`, and that superseding an open login sends `LOGIN_SUPERSEDED` once while a token arriving afterwards sends nothing. It should also check that superseding an answered login sends nothing. The raw JSON strings and the 5000 timeout keep their present form.

@@ -3,7 +3,8 @@
  * engine creates the channel and keeps the Flutter assets, which every page style receives. The
  * activity callbacks keep the current Activity, which login needs. Each login turns the call's
  * arguments into an AuthUIModel, builds and configures a page style, then asks for the token. The
- * token listener, not onMethodCall, is what finally answers Dart.
+ * token listener, not onMethodCall, is what finally answers Dart, unless a newer login comes first:
+ * that one answers the older call with an error before taking its place. No call is answered twice.
  */
 package com.miverio.flutter_ali_auth
 
@@ -24,11 +25,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One-key phone login. Dart's "login" (the AuthUIModel's settings, plus "pageType" and "uiMode")
- * picks the page style, configures the auth page with it and shows it; the sign-in's outcome
- * answers the call.
+ * picks the page style, configures the auth page with it and shows it; the sign-in's first final
+ * outcome answers the call. A login that is still open when a newer one starts fails with
+ * LOGIN_SUPERSEDED.
  */
 class FlutterAliAuthPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -38,6 +41,11 @@
      * that gap fails with ACTIVITY_NULL.
      */
     private var activity: Activity? = null
+    /**
+     * The latest login whose token was asked for. It may have been answered already; superseding
+     * it then does nothing.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "flutter_ali_auth")
@@ -47,6 +55,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The Dart side that made the call is gone, so a login after a later attach must not
+        // answer it.
+        pendingLogin = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -66,18 +77,12 @@
         // Keys the model lacks, such as pageType and uiMode, are ignored, and missing keys keep
         // the constructor defaults, for example loginBtnTextSize 16.
         val model = gson.fromJson(gson.toJson(args), AuthUIModel::class.java)
-        val authHelper = PhoneNumberAuthHelper.getInstance(currentActivity, object : TokenResultListener {
-            override fun onTokenSuccess(ret: String) {
-                // The start-auth-page code only reports that the page opened, so it is skipped and
-                // the result stays open for the real token; any other success answers with the raw
-                // JSON string.
-                if (TokenRet.fromJson(ret)?.code == ResultCode.CODE_START_AUTHPAGE_SUCCESS) return
-                result.success(ret)
-            }
-
-            // A failure reaches Dart as TOKEN_FAILED, with the raw JSON as its message.
-            override fun onTokenFailed(ret: String) = result.error("TOKEN_FAILED", ret, null)
-        })
+        // The helper gets a new listener below, so an older login that is still open is answered
+        // now; its own outcome may never arrive.
+        pendingLogin?.supersede()
+        pendingLogin = null
+        val login = PendingLogin(result)
+        val authHelper = PhoneNumberAuthHelper.getInstance(currentActivity, login)
         // The style is configured before getLoginToken so that the page opens with it. A missing
         // or unknown pageType gets MivaroFullPortDefaultConfig; "design", for example, gets
         // MivaroFullPortDesignDefaultConfig.
@@ -85,6 +90,9 @@
             .configAuthPage(model, args["uiMode"] as? String)
         // 5000 is passed as the timeout.
         authHelper.getLoginToken(currentActivity, 5000)
+        // Kept only once nothing above has thrown: the channel itself answers a call that throws,
+        // and superseding that call later would answer it a second time.
+        pendingLogin = login
     }
 
     private fun pageConfig(pageType: String?, activity: Activity, authHelper: PhoneNumberAuthHelper): BaseUIConfig =
@@ -94,6 +102,35 @@
             "mova" -> MivaroFullPortMovaDefaultConfig(activity, authHelper, channel, flutterAssets)
             else -> MivaroFullPortDefaultConfig(activity, authHelper, channel, flutterAssets)
         }
+
+    /**
+     * One login call together with the token listener that brings its outcome. A
+     * MethodChannel.Result takes a single reply, so the first answer wins and later ones are
+     * dropped.
+     */
+    private class PendingLogin(private val result: MethodChannel.Result) : TokenResultListener {
+        // Atomic because a token callback may come on another thread than supersede().
+        private val answered = AtomicBoolean(false)
+
+        override fun onTokenSuccess(ret: String) {
+            // The start-auth-page code only reports that the page opened, so it is skipped and
+            // the result stays open for the real token; any other success answers with the raw
+            // JSON string.
+            if (TokenRet.fromJson(ret)?.code == ResultCode.CODE_START_AUTHPAGE_SUCCESS) return
+            answer { result.success(ret) }
+        }
+
+        // A failure reaches Dart as TOKEN_FAILED, with the raw JSON as its message.
+        override fun onTokenFailed(ret: String) = answer { result.error("TOKEN_FAILED", ret, null) }
+
+        fun supersede() = answer {
+            result.error("LOGIN_SUPERSEDED", "A newer login replaced this one", null)
+        }
+
+        private fun answer(send: () -> Unit) {
+            if (answered.compareAndSet(false, true)) send()
+        }
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
